The partner resource page always opens on the favorites tab. A screen that wants to send the user to someone's uploaded micro-courses can only open the page and leave the user to switch tabs by hand. Let the launching code say which of the two tabs the page starts on. Launches that do not ask for a tab must still compile as they are and still open on favorites, as must a launch whose request is missing or unrecognised. If the page is recreated, for example by a rotation, the tab the user had moved to must win over the requested one.

The page has two tabs, and nothing in the launching intent says which one to show. getIntent writes only user_id and course_code, and onCreate reads those two strings and calls initComponent. No code in onCreate selects a page, so the ViewPager starts at its default position, which is 0. In getItem, position 0 is the favorites branch, so every launch lands there.

That is fine for a general entry such as the one in PersonInfoActivity, which passes a user id and a null course code. It is awkward for any entry that is about uploads, because the uploads tab sits at position 1 and the caller has no way to reach it. The gap is therefore in the launch contract: one more optional value has to travel from getIntent to onCreate and end up as the pager's current page.

The simplest form would be an Int position passed through getIntent. I don't like that here, because the meaning of a position is already spread over several places. TAB_TITLES fixes the order of the titles, getItem handles 0 and treats everything else as uploads, and two comments remind the reader that these must agree. A public Int would add callers to that list, and a caller writing 1 would depend on an ordering that only comments protect.

So I give the tabs names in a small enum, ResourceTab, with FAVORITE and UPLOAD. Each entry carries its title resource, and its ordinal is its page position. TAB_TITLES then has no job left, because getCount, getPageTitle and the offscreen page limit can all read from the enum. The number of entries is 2, the same as the number of titles today, so getCount still gives 2 and the limit is still 1.

getItem can then switch on the entry instead of the raw number. The bodies of the two branches stay as they are: favorites still builds the same PageUri from mUserId, and uploads still calls PartnerMicroCourseFragment.newInstance with both values. Because the when becomes an expression over an enum, the compiler insists on a branch for every entry. A tab added later can't silently fall into the uploads branch the way it would with the present else.

For existing callers, the new parameter of getIntent comes last and defaults to FAVORITE. Kotlin callers with three arguments compile against the default. Java callers do not see Kotlin default arguments, and PartnerTest calls getIntent from Java with three arguments, so the function also needs @JvmOverloads next to @JvmStatic. Without that annotation, the Java call would stop compiling.

In the intent I store the name of the entry as a string under initial_tab, next to the two existing string extras. A name keeps its meaning if the entries are ever reordered, whereas a stored ordinal would quietly point at another tab. Storing the enum itself as a Serializable would also work, but reading it back needs a cast, and a plain string is closer to what this file already does.

Reading it back has to tolerate bad input. An intent built without getIntent has no initial_tab at all, so getStringExtra returns null. ResourceTab.valueOf would throw on an unknown name, which is too harsh for a mere preference about the first tab. The fromName lookup compares the stored string with each entry's name and falls back to FAVORITE when nothing matches, so null and an unknown string both give today's starting page.

The selection itself belongs after initComponent, because that is where mVpContent is found and given its adapter. Before the adapter is set, the pager has no pages to select from. The tab strip is probably bound to the pager inside initComponent as well, and selecting afterwards lets the strip hear about the page change and move its indicator. I pass false for smooth scrolling, so the page simply starts on the requested tab and does not visibly slide over from favorites.

Recreation is the case that is easiest to get wrong. The launching intent survives a rotation, so initial_tab is still UPLOAD even if the user has since moved to favorites. The ViewPager saves and restores its own current item after onCreate, and that restored page should win. I therefore select the requested tab only when savedInstanceState is null, which states the rule openly and does not lean on the order in which the framework restores views.

Two launches show the difference. With getIntent(caller, "3002", null), the present code stores two extras and the pager stays at position 0. Under the new code the intent also carries initial_tab with the value FAVORITE, fromName returns that entry, its ordinal is 0, and the page opens on favorites as before. If the caller adds ResourceTab.UPLOAD as a fourth argument, the extra holds UPLOAD, the ordinal is 1, and setCurrentItem(1, false) opens the page on the micro-courses. Today that second request cannot be expressed at all.

Some comments have to change along with the behaviour. The file header says that getIntent packs the user id and course code, and that the adapter uses these values; the first statement becomes incomplete, and the second would be wrong for the tab choice. The comment on getIntent speaks of two extra keys, which become three. The comment on getCount refers to TAB_TITLES, which no longer exists, so it should explain the link to the enum instead.

A test should pin down four things. A three-argument launch from Java opens with the pager's current item at 0, and a launch that asks for UPLOAD opens at 1. An intent that lacks initial_tab, or holds a string that names no entry, opens at 0 without throwing. Finally, a page launched with UPLOAD, moved to favorites and then recreated should come back on favorites. That last case protects the rule behind the savedInstanceState check, though not the check itself, because the pager's own restore after onCreate would bring favorites back even without it. It is also worth checking on a device that the tab strip highlights the uploads title on a direct launch, since that depends on how SlidingTabLayout follows the pager.

@@ -1,9 +1,9 @@
 /*
  * Shows a two-tab pager for one user: the first tab holds favorited resources and the second holds
- * that user's micro-course uploads. getIntent packs the user id and course code into extras, and
- * onCreate reads them back before building the tabs. The adapter then uses these values to create
- * each tab's fragment. Activity results are passed on to every tab fragment, because the fragments
- * sit inside the pager.
+ * that user's micro-course uploads. getIntent packs the user id, the course code and the tab to
+ * start on into extras, and onCreate reads them back before building the tabs. The adapter then
+ * uses the user id and course code to create each tab's fragment. Activity results are passed on
+ * to every tab fragment, because the fragments sit inside the pager.
  */
 package com.nd.android.slp.student.partner.activity
 
@@ -31,6 +31,34 @@
 class PartnerResourceActivity : TitleActivity() {
 
     /**
+     * The tabs of the pager, in the order they are shown. The ordinal of an entry is its page
+     * position, so reordering the entries reorders the pages.
+     */
+    enum class ResourceTab(internal val titleRes: Int) {
+
+        /**
+         * Resources the user has favorited.
+         */
+        FAVORITE(R.string.slp_stu_partner_favorite_res),
+
+        /**
+         * Micro-courses the user has uploaded.
+         */
+        UPLOAD(R.string.slp_stu_partner_upload_res);
+
+        internal companion object {
+
+            /**
+             * Finds the tab whose name was stored in the launching intent. A missing or unknown
+             * name gives the favorites tab.
+             */
+            fun fromName(name: String?): ResourceTab {
+                return values().firstOrNull { it.name == name } ?: FAVORITE
+            }
+        }
+    }
+
+    /**
      * Both values come from the launching intent and stay null when the extra is missing.
      */
     private var mUserId: String? = null
@@ -47,7 +75,13 @@
         // These keys must match the ones written by getIntent below.
         mUserId = intent.getStringExtra("user_id")
         mCourseCode = intent.getStringExtra("course_code")
+        val initialTab = ResourceTab.fromName(intent.getStringExtra("initial_tab"))
         initComponent()
+        // After a recreation the pager restores the page the user was on, so the requested tab
+        // only applies to a fresh launch.
+        if (savedInstanceState == null) {
+            mVpContent.setCurrentItem(initialTab.ordinal, false)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,9 +99,9 @@
         setTitleText(R.string.slp_stu_view_resource)
         mStLayout = findViewById<View>(R.id.st_layout) as SlidingTabLayout
         mVpContent = findViewById<View>(R.id.vp_content) as ViewPager
-        // With two titles the limit is 1, so both pages stay alive while the user switches between
+        // With two tabs the limit is 1, so both pages stay alive while the user switches between
         // them.
-        mVpContent.setOffscreenPageLimit(TAB_TITLES.size - 1)
+        mVpContent.setOffscreenPageLimit(ResourceTab.values().size - 1)
         mVpAdapter = ViewPagerAdapter(supportFragmentManager)
         mVpContent.setAdapter(mVpAdapter)
         mStLayout.setDistributeEvenly(true)
@@ -82,27 +116,25 @@
     private inner class ViewPagerAdapter(fm: FragmentManager) : FragmentStatePagerAdapter(fm) {
 
         override fun getItem(position: Int): Fragment {
-            var fragment: Fragment
-            when (position) {
-                0 -> {
+            return when (ResourceTab.values()[position]) {
+                ResourceTab.FAVORITE -> {
                     // Kotlin string concatenation turns a null mUserId into the text "null" inside
                     // the URI.
                     val pageUri = PageUri(SlpComponent.FAVORITE.componentUri + "/favorites_resource?user_id=" + mUserId)
-                    fragment = AppFactory.instance().iApfPage.getFragment(this@PartnerResourceActivity, pageUri)
+                    AppFactory.instance().iApfPage.getFragment(this@PartnerResourceActivity, pageUri)
                 }
-                else -> fragment = PartnerMicroCourseFragment.newInstance(mUserId, mCourseCode)
+                ResourceTab.UPLOAD -> PartnerMicroCourseFragment.newInstance(mUserId, mCourseCode)
             }
-            return fragment
         }
 
         /**
-         * This count must agree with the positions handled in getItem and with the TAB_TITLES
-         * order.
+         * Each entry of ResourceTab is one page, so getItem and getPageTitle can look up the entry
+         * for any position below this count.
          */
-        override fun getCount() = TAB_TITLES.size
+        override fun getCount() = ResourceTab.values().size
 
         override fun getPageTitle(position: Int): CharSequence {
-            return getString(TAB_TITLES[position])
+            return getString(ResourceTab.values()[position].titleRes)
         }
     }
 
@@ -110,19 +142,21 @@
         private val TAG = PartnerResourceActivity::class.java.simpleName
 
         /**
-         * Index 0 is the favorites tab and index 1 is the uploads tab, matching the branches in
-         * getItem.
-         */
-        private val TAB_TITLES = intArrayOf(R.string.slp_stu_partner_favorite_res, R.string.slp_stu_partner_upload_res)
-
-        /**
-         * Pairs with onCreate, which reads the same two extra keys back out.
+         * Pairs with onCreate, which reads the same three extra keys back out. Callers that leave
+         * out initialTab open the page on the favorites tab.
          */
         @JvmStatic
-        fun getIntent(context: Context, userId: String?, courseCode: String?): Intent {
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            userId: String?,
+            courseCode: String?,
+            initialTab: ResourceTab = ResourceTab.FAVORITE
+        ): Intent {
             val intent = Intent()
             intent.putExtra("user_id", userId)
             intent.putExtra("course_code", courseCode)
+            intent.putExtra("initial_tab", initialTab.name)
             intent.setClass(context, PartnerResourceActivity::class.java)
             return intent
         }
